The item-building method in LazyItemMeasurer has grown into one long block that mixes several jobs. It looks up the key and content type, and checks the per-index placeable cache. On a miss it subcomposes and measures the children. It also works out the trailing spacing and builds the item. It casts the same scope object to LookaheadMeasureScope in two places, through two different fields. The constructor repeats the reverseLayout test once for each axis. Please split these jobs so each reads on its own. Behaviour must stay exactly the same: call order, caching, constraints, spacing and exceptions.

createItem does everything inline today. It casts itemProvider to ItemProviderImpl and reads the key and content type. It takes this.lookaheadScope, casts it to LookaheadMeasureScope and pulls placeableCache from it. It looks up the boxed index in the cache. On a miss it runs a nested block that reads a second key and content type, this time from the scope's own item provider. That block asks the measurer for the content, subcomposes it, measures every measurable with childConstraints, stores the list and reassigns list4. Only after all of that does it build the LazyListItem. Inside that call it casts this.measureScope to LookaheadMeasureScope again to reach the layout direction, and it computes the spacing inline with a ternary.

The main weakness is readability, and duplication comes with it. Two local names hold the same scope, lookaheadScope and lookaheadMeasureScope. A second cast goes through a different field, measureScope. Both fields are final and the constructor assigns both from the same measureScope argument, so the two casts always hit the same object. The reader still has to work that out. The mutable list4 variable exists only to carry a value out of the if block. The two key/contentType pairs look like copy-paste, but they are not. One comes from this.itemProvider and one from the scope's itemProvider, and the existing comment says the second pair is deliberate. Keeping them in separate methods makes that difference obvious instead of hiding it inside one long method.

The constructor has a smaller version of the same problem. createChildConstraints gets three arguments, and two of them test reverseLayout separately. One picks Constraints.maxWidth or Integer.MAX_VALUE, and the other picks Integer.MAX_VALUE or Constraints.maxHeight. That is a single decision written twice. I will move it into a private static helper that branches on reverseLayout once and makes one createChildConstraints call per branch, keeping the same literal 5. The comment that explains the two cases becomes the helper's Javadoc. Only one of maxWidth and maxHeight is evaluated in each case, which matches the ternaries today.

For createItem I want four small pieces. The first is a private accessor that returns this.lookaheadScope cast to LookaheadMeasureScope. It replaces both inline casts, including the one that currently goes through measureScope. The second is a placeables lookup that checks placeableCache by index and returns a hit right away. On a miss it delegates to a measuring method, stores the result under the same boxed index and returns it. The third is that measuring method. It takes the scope and the index, reads the key and content type from the scope's provider, creates the content, subcomposes, and measures each child in order with childConstraints. The fourth is a trailingSpacing method that holds the last-item rule together with its worked example.

I considered casting the scope once in the constructor and keeping it in a new private field. That would move a possible ClassCastException from the first createItem call to construction time. A caller that builds a measurer with some other MeasureScope and never asks for an item would start failing. A lazy accessor keeps the failure exactly where it is today. I also left the public fields alone, including the oddly named constraints and itemsProvider. Other code may read them, and their Javadoc already explains the mapping.

Call order matters here, because the measurer factory and the subcomposer have side effects. The new createItem still reads key and contentType from this.itemProvider first. It then resolves the scope and checks the cache. Only on a miss does it read the scope provider's key and content type, call measurer.create and then subcompose. After that it measures each child, puts the list in the map and builds the item. The layout direction is still read while the LazyListItem arguments are evaluated, after the placeables are ready. The argument order to the LazyListItem constructor does not change.

Here is an example of the cache path. Say index 2 is requested for the first time and map.get(2) returns null. Today the nested block subcomposes, measures the children into a new ArrayList, calls map.put(2, list) and passes that list into the item. With the new code the lookup misses, the measuring method returns the same kind of list, the lookup stores it under 2 and returns it, and that exact list reaches the item. On a second request for index 2, both versions find the list in the map and skip subcomposition completely. The item receives the very same cached list object.

Here is an example for spacing, with itemCount 5 and spacing 8. Today indices 0 to 3 get 8 and index 4 gets 0, because index == itemCount - 1 holds only for 4. trailingSpacing uses the identical comparison, so the values are unchanged. If itemCount is 0, index would have to be -1 to match, which never happens, so the value is always spacing. The old expression behaves the same way.

On child constraints: with reverseLayout true, the helper returns createChildConstraints(maxWidth(constraints), Integer.MAX_VALUE, 5). With false, it returns createChildConstraints(Integer.MAX_VALUE, maxHeight(constraints), 5). These are the same argument tuples the two ternaries produce today. The constructor passes its own constraints parameter, not the itemsProvider long, to the helper. The current call does the same, and that distinction must survive.

I am keeping the file's raw types. HashMap, List and ArrayList stay unparameterised, and map.get and map.put still take the int index with autoboxing. Introducing generics would push the refactor beyond its purpose and might clash with how placeableCache is declared elsewhere. The new methods are private, so no caller sees any new name. The only import needed, Function2, is already there.

A few comments have to move so they stay true. The note that the cache is keyed by the boxed index and that a hit skips subcomposition goes into the lookup method. The note that the subcomposition key and content type come from the scope's own item provider goes into the measuring method. The spacing example goes onto trailingSpacing. None of these statements changes meaning.

For tests, I would pin down several things. The first is that two createItem calls for the same index subcompose once, and both items hold the same list instance. The next is that, on a miss, the placeables follow subcomposition order and each one was measured with childConstraints. Spacing should be 0 only for the last index. The child constraints should use the width bound when reverseLayout is true and the height bound when it is false. Finally, a non-lookahead scope should still construct without error and should fail only when createItem is called.

@@ -63,59 +63,90 @@
         this.itemsProvider = lazyListState;
         this.itemProvider = itemProvider;
         this.lookaheadScope = measureScope;
-        // With reverseLayout true, children are bounded by the maximum width and unbounded in
-        // height; otherwise they are unbounded in width and bounded by the maximum height.
-        this.childConstraints = StdlibUtils.createChildConstraints(
-                reverseLayout ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE,
-                reverseLayout ? Integer.MAX_VALUE : Constraints.maxHeight(constraints),
-                5
-        );
+        this.childConstraints = childConstraintsFor(constraints, reverseLayout);
+    }
+
+    /**
+     * With reverseLayout true, children are bounded by the maximum width and unbounded in
+     * height; otherwise they are unbounded in width and bounded by the maximum height.
+     */
+    private static long childConstraintsFor(final long constraints, final boolean reverseLayout) {
+        if (reverseLayout) {
+            return StdlibUtils.createChildConstraints(Constraints.maxWidth(constraints), Integer.MAX_VALUE, 5);
+        }
+        return StdlibUtils.createChildConstraints(Integer.MAX_VALUE, Constraints.maxHeight(constraints), 5);
     }
 
     public final LazyListItem createItem(final int index) {
         final ItemProviderImpl itemProviderImpl = (ItemProviderImpl) this.itemProvider;
         final Object key = itemProviderImpl.getKey(index);
         final Object contentType = itemProviderImpl.getContentType(index);
-        final MeasureScope lookaheadScope = this.lookaheadScope;
-        final LookaheadMeasureScope lookaheadMeasureScope = (LookaheadMeasureScope) lookaheadScope;
-        final HashMap map = lookaheadMeasureScope.placeableCache;
-        // The cache is keyed by the boxed index, and a hit skips subcomposition and measuring
-        // entirely.
-        List list4 = (List) map.get(index);
-        if (list4 == null) {
-            // measure the item once and cache its placeables by index
-            final ItemProviderImpl itemProviderImpl2 = (ItemProviderImpl) lookaheadMeasureScope.itemProvider;
-            final Object key2 = itemProviderImpl2.getKey(index);
-            final Object contentType2 = itemProviderImpl2.getContentType(index);
-            // The key and content type for subcomposition come from the scope's own item provider.
-            final Function2 itemContent = lookaheadMeasureScope.measurer.create(key2, index, contentType2);
-            final List subCompose = lookaheadMeasureScope.subcomposer.subcompose(key2, itemContent);
-            final int size = subCompose.size();
-            final ArrayList list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Each measurable is measured with childConstraints, and the placeables keep their
-                // subcomposition order.
-                list.add(((Measurable) subCompose.get(i)).measure(this.childConstraints));
-            }
-            map.put(index, list);
-            list4 = list;
-        }
-        // The last item gets zero trailing spacing. For example, with 5 items and spacing 8,
-        // indices 0 to 3 get 8 and index 4 gets 0.
+        final List placeables = placeablesFor(index);
         return new LazyListItem(
                 index,
-                list4,
+                placeables,
                 this.reverseLayout,
                 this.horizontalArrangement,
                 this.verticalArrangement,
-                ((LookaheadMeasureScope) this.measureScope).subcomposer.getLayoutDirection(),
+                asLookahead().subcomposer.getLayoutDirection(),
                 this.isVertical,
                 this.beforeContentPadding,
                 this.afterContentPadding,
-                (index == this.itemCount - 1) ? 0 : this.spacing,
+                trailingSpacing(index),
                 this.constraints,
                 key, contentType,
                 this.itemsProvider.pinnedCount
         );
     }
+
+    /**
+     * The scope behind both lookaheadScope and measureScope, read as a LookaheadMeasureScope.
+     */
+    private LookaheadMeasureScope asLookahead() {
+        return (LookaheadMeasureScope) this.lookaheadScope;
+    }
+
+    /**
+     * The cache is keyed by the boxed index, and a hit skips subcomposition and measuring
+     * entirely.
+     */
+    private List placeablesFor(final int index) {
+        final LookaheadMeasureScope scope = asLookahead();
+        final HashMap map = scope.placeableCache;
+        final List cached = (List) map.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        // measure the item once and cache its placeables by index
+        final List measured = measurePlaceables(scope, index);
+        map.put(index, measured);
+        return measured;
+    }
+
+    /**
+     * The key and content type for subcomposition come from the scope's own item provider.
+     * Each measurable is measured with childConstraints, and the placeables keep their
+     * subcomposition order.
+     */
+    private List measurePlaceables(final LookaheadMeasureScope scope, final int index) {
+        final ItemProviderImpl scopeItemProvider = (ItemProviderImpl) scope.itemProvider;
+        final Object key = scopeItemProvider.getKey(index);
+        final Object contentType = scopeItemProvider.getContentType(index);
+        final Function2 itemContent = scope.measurer.create(key, index, contentType);
+        final List subCompose = scope.subcomposer.subcompose(key, itemContent);
+        final int size = subCompose.size();
+        final ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(((Measurable) subCompose.get(i)).measure(this.childConstraints));
+        }
+        return list;
+    }
+
+    /**
+     * The last item gets zero trailing spacing. For example, with 5 items and spacing 8,
+     * indices 0 to 3 get 8 and index 4 gets 0.
+     */
+    private int trailingSpacing(final int index) {
+        return (index == this.itemCount - 1) ? 0 : this.spacing;
+    }
 }
